The purchase record stores a price for every transaction, but nothing can read it back, and there is no way to ask whether a given transaction id is already recorded. Code that needs the amount of a pending purchase, or wants to avoid recording one twice, has to rebuild the preference key format by hand. Please add a lookup by real transaction id that answers both questions.

Today addResultData turns the transaction id into a key with String.valueOf(txid.hashCode()). It adds that key to the index set under CONFIG_KEY_HASHED_TXID and writes the id, the receipt and the price under "key_txid", "key_receipt" and "key_price". The only reader is loadIapResultDataList. Its own comment says the stored price is never read there, and the IapResultData it builds carries only the id and the receipt. So the price goes into storage and no public path brings it out. Asking whether an id was recorded means copying the hashing scheme into the caller, which ties that caller to a stored layout this class is meant to hide.

I want two small static lookups that take the real transaction id, the same argument addResultData takes. hasResultData answers whether the id is recorded. getPrice returns the stored price, or a default the caller supplies. A caller then writes the price with addResultData and reads it back by the same id, and never touches the key format. I am not changing loadIapResultDataList to carry the price. IapResultData is defined elsewhere, and its constructor is called with three arguments. Widening it would touch another type, and the list loader would still not answer the per-id question. I also leave removeResultData alone. It builds key names straight from its argument, so it matches an entry only when given the hash string. Existing callers may rely on that, and changing it is a different task.

The one real edge case is a hash collision. Two different ids can share a hashCode. addResultData would then overwrite the slot, and the index would hold one key for both. So hasResultData checks more than set membership. It also compares the string stored under "key_txid" with the given id, and getPrice only reads the price when that check passes. If no entry exists, getPrice returns defaultPrice rather than a fixed number, because 0 could be a legitimate price. The index set is only read here, never modified, so it needs no copy. That differs from the two writers, which must copy it before changing it.

Take the example already in the class: "abc" hashes to 96354. After addResultData(context, "abc", receipt, 1100), there is now no supported way to get 1100 back. With the new methods, hasResultData(context, "abc") is true and getPrice(context, "abc", -1) gives 1100. For an id never recorded, the set lacks its hash key, so the answers are false and -1. After removeResultData(context, "96354"), the key leaves the set and the three values are removed, so "abc" reports false again. After removeAllData, everything is cleared, including the index.

A test should record one id and check both lookups. It should check the default for an unknown id, and that the default is returned after removeAllData. It should also plant a "96354_txid" value holding a different string under the indexed key, and confirm that "abc" is then reported as absent. I also mention the new lookups in the class header comment so it still describes every way the file is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of purchase results in a private preferences file. Each transaction id is
  * indexed in a string set by its hash code, and the id, receipt and price are stored under keys
- * prefixed by that hash. loadIapResultDataList walks the index to rebuild result objects.
+ * prefixed by that hash. loadIapResultDataList walks the index to rebuild result objects, and
+ * hasResultData / getPrice look up a single entry by its real transaction id.
  */
 package com.galvatra.mafia42.client.ui.shop.billing;
 
@@ -38,6 +39,34 @@
         edit.putString(key + "_receipt", receipt);
         edit.putInt(key + "_price", price);
         edit.apply();
+    }
+
+    /**
+     * Returns true when an entry for this transaction id (not its hash) is recorded. The stored id
+     * is compared as well, so another id sharing the same hash code is not reported as present.
+     */
+    public static boolean hasResultData(Context context, String txid){
+        String key = String.valueOf(txid.hashCode());
+        SharedPreferences prf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // read only, so the returned set is not copied
+        Set<String> set = prf.getStringSet(CONFIG_KEY_HASHED_TXID, new HashSet<>());
+        if(!set.contains(key)){
+            return false;
+        }
+        return txid.equals(prf.getString(key + "_txid", null));
+    }
+
+    /**
+     * Returns the price stored by addResultData for this transaction id, or defaultPrice when no
+     * entry for the id is recorded.
+     */
+    public static int getPrice(Context context, String txid, int defaultPrice){
+        if(!hasResultData(context, txid)){
+            return defaultPrice;
+        }
+        String key = String.valueOf(txid.hashCode());
+        SharedPreferences prf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prf.getInt(key + "_price", defaultPrice);
     }
 
     public static void removeResultData(Context context, String txid){
